Sending one document to several participants currently means a separate call for each of them, because every printing operation for concern role documents takes a single key. Each caller has to write its own loop and collect the previews or informational messages itself.

Please let callers print a document, print a case contract, or print and preview a document for several recipients in one request. Results should come back one per recipient, in the order given. A failure should stop the run and reach the caller. Existing single-recipient calls and existing implementations must keep working unchanged.

The printing operations on this interface are all shaped around one recipient. The print-and-preview operation takes one ConcernRoleDocumentKey and one ConcernRoleDocumentDetails and hands back one ProFormaReturnDocDetails. Plain printing has the same two parameters and returns nothing, and the case contract variant takes one CaseContractDocumentKey and returns one InformationalMsgDtlsList. Participant, MaintainCaseAppeals, MaintainCaseReferral and MaintainConcernRoleComm all call printDocument with a single key today. That is fine for one letter to one person, but a case usually has more than one participant, and the same notice or contract often has to reach several of them.

Nothing is broken in the single form; the gap is that the several-recipient case has no place to live. A caller who needs it must write the loop, decide what happens when one recipient fails, and keep the returned previews or messages matched to the right participant. Those are small decisions, but if each caller makes them separately they will drift apart. The interface is the natural owner, since it already states what printing for a concern role means and declares the checked exceptions that go with it.

I add a plural form beside each of the three operations that print: printDocuments, printCaseContracts and printAndPreviewDocuments. Each takes a List of the same key type its singular form takes, plus the same single details object, and calls the singular form once per key. The details stay single on purpose, because the need is one document for many recipients. A list of key and details pairs would be more general, but it would need a new type and would make the common case clumsier to call.

Plain previewing stays single. Someone previewing without printing is checking the content before it goes out, and one recipient's copy is enough for that. The need I am addressing is delivery, so I stay with the operations that put something on paper. If bulk previewing turns out to be wanted, it can follow the same pattern without disturbing anything here.

The main design question is whether the new operations should be abstract or carry a body. Abstract methods would force every implementing class to change at once, and there is at least one behind the factory, since ConcernRoleDocumentsFactory extends a ConcernRoleDocuments class and its newInstance returns this interface type. Default methods avoid that: existing implementations compile as they are and inherit the loop, and an implementation with a cheaper way to print in bulk can still override it. The loop needs nothing beyond the singular operations, so a default body is a complete implementation and not a placeholder.

To make the behaviour concrete, take keys A and B for one document. Under the present lines a caller invokes printAndPreviewDocument with A, then again with B, and keeps two separate ProFormaReturnDocDetails values. With the new operation the caller passes a list of A and B and gets a list of two results, A's at index 0 and B's at index 1. For contracts the result is likewise a list with one InformationalMsgDtlsList per key. I keep those message lists separate and do not merge them, because a merged list would lose which participant each message belongs to.

Failure needs a clear rule. With keys A, B and C where B throws an AppException, A has already been handed to printing, the exception leaves the method, and C is never attempted. The caller receives the exception and no result list, so A's preview is not returned. I considered carrying on and gathering failures, but that would need a new result type and would turn a checked exception into something a caller could overlook. Stopping at the first failure is also what a plain hand-written loop does. I put the rule in the comment of each new method, because a caller who simply retries the whole list would print A a second time.

Other edge cases fall out of the loop. An empty list prints nothing, and the two operations that return something give back an empty list. A key that appears twice is printed twice; I do not remove duplicates, since I have no basis for deciding when two keys mean the same recipient. The one details object is passed to every call, so an implementation that modifies it while printing would leak that change into the next recipient's document. That has to be checked in the implementing class before anyone relies on the bulk forms.

Two build matters also need confirming. Default methods require Java 8 or later as the source level. The interface carries the BizInterface annotation with type PROCESS, and if some tooling reads annotated interfaces, it has to accept methods with bodies. Within this interface the only other needs are imports for List and ArrayList and a sentence in the type comment saying that several recipients are supported.

A test can use a small stub implementation that records the keys it is given. It should pin down that A and B arrive in that order with the same details object, that results line up with their keys, that an empty list makes no calls, and that a failure on B propagates with A recorded and C absent. The contract variant deserves its own check that two keys yield two separate message lists.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.LanguageLocaleMapDetails;
 import norvora.core.sl.struct.ProFormaReturnDocDetails;
@@ -13,7 +16,8 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Manages documents for a concern role.
+ * Manages documents for a concern role. The operations that print also have a
+ * form that takes several recipients for the one document.
  *
  */
 
@@ -34,6 +38,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Prints one document for several recipients, in the order given. The first
+   * failure ends the run; documents before it have already been printed.
+   *
+   * @param concernRoleDocumentKeys
+   *          - Hosts for the document, one per recipient.
+   * @param concernRoleDocumentDetails
+   *          - Metadata about the document, used for every recipient.
+   */
+  public default void printDocuments(
+    List<ConcernRoleDocumentKey> concernRoleDocumentKeys,
+    ConcernRoleDocumentDetails concernRoleDocumentDetails)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleDocumentKey key : concernRoleDocumentKeys) {
+      printDocument(key, concernRoleDocumentDetails);
+    }
+  }
+
+  /**
    * Special processing for printing a case contract.
    *
    *
@@ -45,6 +68,26 @@
     CaseContractDocumentKey caseParticipantRoleKey,
     ConcernRoleDocumentDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Prints a case contract for several participants, in the order given. The
+   * first failure ends the run; contracts before it have already been printed.
+   *
+   * @param caseParticipantRoleKeys
+   * @param details
+   * @return informational messages raised while printing, one entry per key
+   */
+  public default List<InformationalMsgDtlsList> printCaseContracts(
+    List<CaseContractDocumentKey> caseParticipantRoleKeys,
+    ConcernRoleDocumentDetails details)
+    throws AppException, InformationalException {
+
+    final List<InformationalMsgDtlsList> messages = new ArrayList<>();
+    for (final CaseContractDocumentKey key : caseParticipantRoleKeys) {
+      messages.add(printCaseContract(key, details));
+    }
+    return messages;
+  }
 
   /**
    * Preview a document.
@@ -87,4 +130,29 @@
     ConcernRoleDocumentKey concernRoleDocumentKey,
     ConcernRoleDocumentDetails concernRoleDocumentDetails)
     throws AppException, InformationalException;;
+
+  /**
+   * Prints and previews one document for several recipients, in the order
+   * given. The first failure ends the run; documents before it have already
+   * been printed.
+   *
+   * @param concernRoleDocumentKeys
+   *          - Hosts for the document, one per recipient
+   *
+   * @param concernRoleDocumentDetails
+   *          - Metadata about the document, used for every recipient
+   *
+   * @return The previews, one entry per key.
+   */
+  public default List<ProFormaReturnDocDetails> printAndPreviewDocuments(
+    List<ConcernRoleDocumentKey> concernRoleDocumentKeys,
+    ConcernRoleDocumentDetails concernRoleDocumentDetails)
+    throws AppException, InformationalException {
+
+    final List<ProFormaReturnDocDetails> previews = new ArrayList<>();
+    for (final ConcernRoleDocumentKey key : concernRoleDocumentKeys) {
+      previews.add(printAndPreviewDocument(key, concernRoleDocumentDetails));
+    }
+    return previews;
+  }
 }
